When the listing response has no SolicitacaoCliente entry, or the entry is null or decodes to nothing, the open-returns screen goes blank: the spinner disappears and no rows, empty message or start action appear. Such responses should show the normal "no open requests" state so the client can still begin a return.

Right now onSuccess hides the progress bar first and then calls jsonObject.getString("SolicitacaoCliente"). If the key is missing, getString throws a JSONException; if it holds JSON null, Android's getString returns the string "null" instead. The method exits with the spinner gone and nothing else on screen. The comments right above that call already describe this. A second gap follows it: the outer guard is activity != null && lista != null, so a null result from decodeJsonList skips both branches and also leaves the screen empty. The empty view that explains there are no open requests, and whose action starts a new return, only appears when the decoded list is non-null and has no items.

I want "nothing came back" treated the same as "an empty list came back". A server that leaves out the key or sends null for a client with no open returns is a normal answer, not an error. So I check jsonObject.isNull("SolicitacaoCliente") before decoding. isNull covers both the missing key and an explicit JSON null, so one check handles both. In those cases lista becomes null. I considered routing these cases to the error view instead, but the retry there would just get the same answer again. The empty view gives the user the useful next step.

The guard then keeps only activity != null, and the inner test becomes lista != null && !lista.isEmpty(). Everything else, whether null or empty, falls into the existing else branch with showEmptyView, so that branch needs no change. Without an activity the screen still shows nothing, as before. A malformed payload that makes decodeJsonList itself throw is not touched. The two comments about the blank screen would become false, so I rewrite them.

Two examples show the difference. A response of {} currently throws from getString and leaves a blank screen. With the check it shows msg_devolucao_acompanhar_listar_vazio and the devolucao_ins_btn_iniciar action. With the check, a response of {"SolicitacaoCliente": null} ends the same way. A response whose list decodes to two items still gets a new DevolucaoAdapter with those two rows. A test should pin down all three cases.

@@ -99,15 +99,16 @@
             LogUtil.d(TAG, "acompanharVolleyCallback: onSuccess: " + jsonObject.toString());
             progressBar.setVisibility(View.GONE);
 
-            // getString throws JSONException when the response has no SolicitacaoCliente key, and
-            // the exception leaves onSuccess with the spinner already hidden and no list or
-            // message shown.
-            List<SolicitacaoCliente> lista = SolicitacaoCliente.decodeJsonList(jsonObject.getString("SolicitacaoCliente"));
-            // With no activity or a null decoded list, the screen keeps the hidden spinner and
-            // shows neither rows, empty view nor error view.
-            if (activity != null && lista != null) {
-
-                if (!lista.isEmpty()) {
+            // A missing or null SolicitacaoCliente key means the client has no open requests, so
+            // it is treated like an empty list instead of leaving the screen blank.
+            List<SolicitacaoCliente> lista = jsonObject.isNull("SolicitacaoCliente")
+                    ? null
+                    : SolicitacaoCliente.decodeJsonList(jsonObject.getString("SolicitacaoCliente"));
+            // Without an activity the screen keeps the hidden spinner and shows nothing; a null
+            // or empty list falls through to the empty view below.
+            if (activity != null) {
+
+                if (lista != null && !lista.isEmpty()) {
 
                     // Each load builds a new adapter instead of updating the old one;
                     // listarAcompanhar already set the adapter to null before sending the request.
